Pressing on overlapping stickers gives results that do not match what is on screen. A sticker painted underneath another can still be deleted when the press lands on its delete handle, even though the sticker on top covers that spot. A press on empty space does not always clear the selection, and deleting the selected sticker can leave it selected although it is no longer drawn. The press handling should react only to the topmost sticker under the finger, with its delete handle first, then its scale handle, then its body. Each press should leave one clear, predictable selection and gesture.

The press handling in onTouchEvent runs two full passes over the stickers. The first pass walks the keys in paint order and records the last delete handle hit in deleteKey. It also records the last scale handle or body hit in toSelect, setting the selected and scaleHit flags. After the loop it removes the deleted key, selects toSelect, brings it to front and sets the mode. The second pass walks the reordered map, repeats the same tests, and reassigns mode on every match and selectedSticker and handled on every scale or body match. The last match wins.

The first pass decides whether to delete without asking whether anything lies on top. Take two stickers: A under key 1, painted first, and B under key 2, painted on top. Press a point that lies inside A's deleteRect and inside B's body. At A the first pass sets deleteKey to 1 and mode to modeDelete. At B it sets toSelect to B. Then A is removed and B is selected for dragging. The user touched B, which covers A's handle, and lost A without ever seeing its handle under the finger.

The flags also leak between stickers. scaleHit is never reset, so when a lower sticker's scale handle matches and then an upper sticker's body matches, toSelect ends up as the upper sticker with scaleHit still true. The second pass happens to overwrite the mode again. That is probably why it exists at all. The result is correct only because the second pass repeats the work, and the two passes disagree about deletion. The first removes any key, but the second removes only keys above 0.

The sentinel adds its own problem. deleteKey starts at -1, so a sticker stored under key -1 whose delete handle is hit is never removed. The first pass reads -1 as no hit, and the second pass rejects anything not above 0. Keys come from whatever adds stickers, probably outside this class, so this class should not assume anything about their range.

The final state is muddled too. handled starts as View's own result. The empty-press branch clears the selection only when handled is false. So on a clickable view a press on empty space leaves the old selection highlighted. After a first-pass deletion, selectedSticker is not cleared if it was the removed sticker. On a clickable view that stale reference survives, and selected stays true on an item that is no longer in the map.

What I want is a single hit test that follows the paint order backwards. The map's iteration order is the paint order, so the last key is drawn on top. Walking a copy of the key list from its end to its start visits stickers topmost first. For each sticker I test its deleteRect, then its scaleRect, then isPointInSticker for the rotated body, and the first sticker that matches any of the three decides the whole press. Nothing painted below it is consulted, so a covered handle cannot be hit through the sticker above it.

I considered keeping the forward walk and letting the last match win, as the second pass already does. That only works if every kind of hit is treated the same way, and it still forces a full walk with side effects on each match. Returning at the first match from the top is shorter, has no side effects inside the loop, and states the rule directly. The per-sticker order of delete, then scale, then body stays as it is today. The delete test comes first and scale comes before the body, matching the existing if/else chains.

The hit test returns a small value holding the key, the item and the resolved mode, or null for a miss. Keeping the key lets deletion remove by the actual Integer key with no sentinel, which removes both the -1 and the above-0 problems. The mode constants comment says only the mode field holds those values. That is no longer true, so the comment has to say the hit's mode holds them as well.

Two small helpers carry the side effects. One selects an item: it clears the flag on the previous selection, sets the new one, brings it to front and invalidates. The other deletes by key and, if the removed item is the selected one, clears selected and selectedSticker, so no later move can act on a sticker that is no longer drawn. bringToFront already finds a key by identity. I move that lookup into its own method so the identity rule is written once. bringToFront keeps its remove-then-put step, which it needs to land the entry at the end of the LinkedHashMap.

The press branch then becomes a short decision. With no hit, the mode goes to none, any selection is cleared and redrawn, and handled keeps View's result, as today for a miss. On a delete hit the sticker is removed, the mode goes to none and the press reports handled. On a scale or body hit the sticker is selected and brought to front, the mode becomes modeScale or modeDrag, and lastX and lastY take the press point as the base for the first move delta. The move and release branches are unchanged. They still read mode, lastX, lastY and selectedSticker exactly as before.

Some observable behaviour changes, and I accept it deliberately. A delete now consumes the press and returns true, where before it returned View's result when nothing else was hit. Deleting one sticker no longer drops the selection of another sticker that happens to be selected. A press on empty space always clears the selection, whether or not the view is clickable. The comment at the top of onTouchEvent says the cases overwrite View's result for a press. That is now only true for a press that hits something, so I reword it, and the class header gains a sentence on the topmost-only rule.

Back to the example. Under the present lines, pressing the shared point of A's delete handle and B's body removes A and starts dragging B. Under the new lines, B is tested first, its deleteRect and scaleRect miss, its body contains the rotated point, so B is selected and brought to front, mode becomes modeDrag, and A stays. A second example is a single sticker under key -1 whose delete handle is pressed. Today nothing is removed and the mode is left at modeDelete. With the new lines the sticker is removed, the mode returns to none, and if it was selected the selection is cleared.

The edge cases are few. An empty map yields no hit, which clears the selection and leaves mode at none. A press inside a sticker that is already selected and already on top re-selects it without toggling its flag off first, because the helper only clears the old flag when the item differs. The copy of the key list keeps the walk safe even though the hit test itself does not mutate the map. tempPoint is still reused by isPointInSticker, which is unchanged.

A test should pin down several outcomes. Overlapping stickers whose lower delete handle lies under the upper body must leave both present, with the upper one selected in drag mode. A delete hit on a sticker under a negative or zero key must remove it. Deleting the selected sticker must leave no selection. A press on empty space must clear the selection even when the view is clickable. A scale-handle press must set scale mode and store the press point, so the next move passes that point and the correct delta to scale.

@@ -3,7 +3,9 @@
  * through its handle, or remove it through its delete handle. Stickers sit in a LinkedHashMap
  * whose iteration order is the paint order, so the last entry is drawn on top. A press sets the
  * selected sticker, the gesture mode and the last touch point. The following move events read
- * those three values to apply incremental deltas. Release or cancel resets the mode.
+ * those three values to apply incremental deltas. Release or cancel resets the mode. A press is
+ * resolved against the topmost sticker under the finger only, testing its delete handle, then its
+ * scale handle, then its body; stickers painted beneath it ignore the press.
  */
 package com.lcw.daodaopic.view.sticker;
 
@@ -39,7 +41,7 @@
     private StickerItem selectedSticker;
 
     /**
-     * Only the mode field holds these values.
+     * The mode field holds these values, and so does the gesture a press hit resolves to.
      */
     private static int modeNone = 0;
     private static int modeDrag = 1;
@@ -63,6 +65,16 @@
      * Reused by every hit test instead of allocating a new Point per call.
      */
     private Point tempPoint;
+
+    /**
+     * What a press landed on: the key and item of the topmost sticker under the finger, and the
+     * gesture the press starts on it (delete, scale or drag).
+     */
+    private static class Hit {
+        Integer key;
+        StickerItem item;
+        int mode;
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -123,18 +135,22 @@
         return data;
     }
 
+    /**
+     * Returns the key under which the given item is stored, found by identity (==) on the item
+     * rather than by equals, or null if the item is not in the map.
+     */
+    private Integer findKey(StickerItem item) {
+        for (Map.Entry<Integer, StickerItem> e : stickers.entrySet()) {
+            if (e.getValue() == item) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     // 移到末尾，使其最后绘制、显示在最上层
     private void bringToFront(StickerItem item) {
-        // The key is found by identity (==) on the item, not by equals.
-        Integer i = null;
-        ArrayList<Map.Entry<Integer, StickerItem>> al = new ArrayList<>(stickers.entrySet());
-
-        for (Map.Entry<Integer, StickerItem> e : al) {
-            if (e.getValue() == item) {
-                i = e.getKey();
-                break;
-            }
-        }
+        Integer i = findKey(item);
 
         // If the item is not in the map, the order stays unchanged.
         if (i != null) {
@@ -155,6 +171,65 @@
         return item.bounds.contains(tempPoint.x, tempPoint.y);
     }
 
+    /**
+     * Walks the stickers from the topmost (last in the map) to the bottom one and returns the
+     * first that the point hits, or null if it hits none. On that sticker the delete handle is
+     * tested first, then the scale handle, then the rotated body; stickers below it are not
+     * consulted, so a handle covered by a sticker painted above it cannot be hit.
+     */
+    private Hit findHit(float x, float y) {
+        ArrayList<Integer> keys = new ArrayList<>(stickers.keySet());
+        for (int n = keys.size() - 1; n >= 0; n--) {
+            Integer key = keys.get(n);
+            StickerItem sticker = stickers.get(key);
+
+            int hitMode = modeNone;
+            if (sticker.deleteRect.contains(x, y)) {
+                hitMode = modeDelete;
+            } else if (sticker.scaleRect.contains(x, y)) {
+                hitMode = modeScale;
+            } else if (isPointInSticker(sticker, x, y)) {
+                hitMode = modeDrag;
+            }
+
+            if (hitMode != modeNone) {
+                Hit hit = new Hit();
+                hit.key = key;
+                hit.item = sticker;
+                hit.mode = hitMode;
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item the only selected sticker and moves it to the end of the map so it paints on
+     * top.
+     */
+    private void select(StickerItem item) {
+        if (selectedSticker != null && selectedSticker != item) {
+            selectedSticker.selected = false;
+        }
+        selectedSticker = item;
+        selectedSticker.selected = true;
+        bringToFront(item);
+        invalidate();
+    }
+
+    /**
+     * Removes the sticker stored under the key. If it is the selected one, the selection is
+     * cleared too, so that no later gesture acts on a sticker that is no longer drawn.
+     */
+    private void deleteSticker(Integer key) {
+        StickerItem removed = stickers.remove(key);
+        if (removed != null && removed == selectedSticker) {
+            selectedSticker.selected = false;
+            selectedSticker = null;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,7 +250,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Starts from View's own result; the cases below overwrite it for press, release and move.
+        // Starts from View's own result; the cases below overwrite it for a press that hits a
+        // sticker, for release and for move.
         boolean handled = super.onTouchEvent(event);
 
         int action = event.getAction();
@@ -186,107 +262,32 @@
         // such as extra pointers, fall through unhandled.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // -1 means no delete handle was hit.
-                int deleteKey = -1;
-                StickerItem toSelect = null;
-                boolean selected = false; // 重叠的贴图，其中一张选中即可
-                boolean scaleHit = false;
-
-                // Every sticker is tested, so on overlap the last match in map order, the topmost
-                // one, ends up in toSelect. The same holds for deleteKey when several delete
-                // handles are hit.
-                ArrayList<Integer> ints = new ArrayList<>(stickers.keySet());
-                for (Integer i : ints) {
-                    StickerItem sticker = stickers.get(i);
-                    if (sticker.deleteRect.contains(x, y)) {
-                        deleteKey = i;
-                        mode = modeDelete;
-                    } else if (sticker.scaleRect.contains(x, y) || isPointInSticker(sticker, x, y)) {
-                        if (sticker.scaleRect.contains(x, y)) {
-                            selected = true;
-                            scaleHit = true;
-                            toSelect = sticker;
-                        } else if (isPointInSticker(sticker, x, y)) {
-                            selected = true;
-                            toSelect = sticker;
-                        }
-                    }
-                }
-                // Removal waits until after the loop so that the map is not changed while its keys
-                // are walked.
-                boolean removed = deleteKey != -1;
-                if (removed) {
-                    stickers.remove(Integer.valueOf(deleteKey));
+                // Only the topmost sticker under the finger reacts (重叠的贴图，只有最上层的响应),
+                // so a handle of a sticker painted over by another one cannot be hit through it.
+                Hit hit = findHit(x, y);
+                if (hit == null) {
+                    // A press on empty space starts no gesture and clears the current selection;
+                    // the press result stays what View reported.
                     mode = modeNone;
-                    invalidate();
-                }
-                // The new selection is moved to the end of the map so it paints on top. The press
-                // point is stored as the base for the first move delta.
-                if (selected) {
-                    if (selectedSticker != null) selectedSticker.selected = false;
-
-                    selectedSticker = toSelect;
                     if (selectedSticker != null) {
-                        selectedSticker.selected = true;
-                        bringToFront(selectedSticker);
+                        selectedSticker.selected = false;
+                        selectedSticker = null;
                         invalidate();
                     }
-
-                    mode = scaleHit ? modeScale : modeDrag;
-
+                    break;
+                }
+                if (hit.mode == modeDelete) {
+                    // The sticker goes away at once; the rest of the gesture does nothing.
+                    deleteSticker(hit.key);
+                    mode = modeNone;
+                } else {
+                    // The press point is stored as the base for the first move delta.
+                    select(hit.item);
+                    mode = hit.mode;
                     lastX = x;
                     lastY = y;
                 }
-
-                // A second pass over the reordered map repeats the hit test. Each hit reassigns
-                // the selection and the mode and sets handled, so the last match in the new order
-                // decides the final state.
-                for (Integer i : stickers.keySet()) {
-                    StickerItem sticker = stickers.get(i);
-                    if (sticker.deleteRect.contains(x, y)) {
-                        deleteKey = i;
-                        mode = modeDelete;
-                    } else if (sticker.scaleRect.contains(x, y)) {
-                        if (selectedSticker != null) selectedSticker.selected = false;
-
-                        selectedSticker = sticker;
-                        selectedSticker.selected = true;
-
-                        mode = modeScale;
-                        lastX = x;
-                        lastY = y;
-                        handled = true;
-                    } else if (isPointInSticker(sticker, x, y)) {
-                        if (selectedSticker != null) selectedSticker.selected = false;
-
-                        selectedSticker = sticker;
-                        selectedSticker.selected = true;
-
-                        mode = modeDrag;
-                        lastX = x;
-                        lastY = y;
-                        handled = true;
-                    }
-                }
-                // A press that selected nothing, with no mode set, clears the current selection.
-                // Otherwise any selection is flagged again and redrawn.
-                if (!handled && selectedSticker != null && mode == modeNone) {
-                    selectedSticker.selected = false;
-                    selectedSticker = null;
-                    invalidate();
-                } else {
-                    if (selectedSticker != null) {
-                        selectedSticker.selected = true;
-                        invalidate();
-                    }
-                }
-                // Removes a delete hit recorded only in the second pass; keys of 0 or less are not
-                // removed by this branch.
-                if (!removed && deleteKey > 0 && mode == modeDelete) {
-                    stickers.remove(Integer.valueOf(deleteKey));
-                    mode = modeNone;
-                    invalidate();
-                }
+                handled = true;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
